The share item in the detail screen's toolbar always shares the app in general, even when the user is looking at a specific video whose title and details have already loaded. Someone who wants to tell a friend about this video has to use the copy action instead, which needs a login and dumps every play address. When the video info is available, sharing should send a short text about this video: its title, its info lines, how many routes it has, and the usual download note. Until the info arrives, sharing should keep working as it does today.

Today the menu_share branch of onMenuItemClick does exactly one thing: it calls AppActions.shareApp(this) and breaks. It ignores videoBean completely, so the share action looks the same on every detail page. The only way to get text about the current video out of the screen is menu_copy. That branch first demands MyApp.isLogin() and then builds a long listing with every route and every "title：url" line. Neither suits a casual "look at this" share.

The data a useful share needs is already in the activity once the first EventJsDetailInfo has arrived. videoBean carries getVideoTitle() and getData(), which onEvent already uses to fill tvTitle and tvCardInfo. The route count comes from fragment.playerGroups, which menu_copy already reads. The download note is the same one menu_copy appends at the end, built from ConstantsSpHelper.getAppParame().getDownload_url().

My plan is to branch inside menu_share. If videoBean is still null, keep calling AppActions.shareApp(this), so nothing changes before the info loads. Otherwise build a plain-text description and hand it to the system share sheet with an ACTION_SEND intent of type text/plain, using Intent.createChooser. Intent is already imported and is standard platform API, so no new dependency is needed. I could add a text-sharing helper to AppActions, but that class lives elsewhere and I only know that shareApp, copyToClipboard and showX5Dialog exist there. Building the intent here keeps the change inside this screen.

The separator line and download note are currently written inline at the end of the copy text. Sharing needs the same two pieces, so I am moving them into a small private method that returns "=========================\n" followed by "获取更多内容请下载APP " plus the download URL plus "\n(链接请复制到浏览器打开)". The copy branch then appends that method's result. The clipboard text stays character for character what it is today, and the two actions cannot drift apart.

The share text itself starts with 《title》 and a newline. Each entry of getData() follows on its own line, the same way onEvent lays them out in the card. Then comes a "共有N条线路" line and then the footer. I am deliberately leaving out play URLs. Copying them is the action that sits behind the login check, and sharing does not require login, so sharing must not become a way around that check. The header line differs from the copy header, which reads "《title》共有N条线路" on one line. For sharing I keep the title on its own line and put the count after the details.

There are a few edge cases. onEvent iterates getData() without a check, but in the share text I guard against a null list and skip the info lines, because a failure would be swallowed by the catch in onMenuItemClick and the tap would silently do nothing. The route line appears only when fragment and fragment.playerGroups are non-null and the list is non-empty. Right after the page loads, the fragment may not have parsed any players yet, and a "共有0条线路" line would be misleading. The subject extra gets the bare video title, for apps such as email that use one.

Here is an example. Suppose videoBean has title "示例", data ["导演：甲", "2020"], and the fragment has two groups. Today, tapping share calls shareApp and the video is not mentioned at all. With the change, the shared text is "《示例》\n导演：甲\n2020\n共有2条线路\n" followed by the separator and download lines. If the same tap happens before any EventJsDetailInfo has arrived, videoBean is null and shareApp is called, exactly as now. If the fragment has no groups yet, the text is "《示例》\n导演：甲\n2020\n" plus the footer, with no route line.

Other things stay as they are. The collect toggle is untouched, and so are the history logic and every caller. invoke(Context, String) is unchanged, and addHistory and the public fields the fragment and PlayersAllDialog use are not touched. The header comment at the top of the class lists which actions depend on videoBean, so I am extending it to say that sharing uses the video info when it has it and falls back to sharing the app otherwise. The copy branch's inline comment still ends with "A separator and the configured download URL come last", and that remains true, since the helper produces exactly that.

A test should pin down three things. With videoBean null, menu_share still routes to shareApp. With a loaded videoBean, the chooser receives an ACTION_SEND intent with type text/plain, the title as the subject, and a text that contains no play URL. The copy text must be unchanged byte for byte, including the footer produced by the shared helper. A case with an empty playerGroups list should confirm that the route line is omitted.

onMenuItemClick keeps returning true for every branch, and any exception raised while starting the chooser is still caught and printed by the existing catch. That matches how the other actions already fail.

@@ -5,7 +5,8 @@
  * returnHtmlData and is loaded into the web view along with the plugin's scripts. The parsed video
  * info arrives as a sticky EventJsDetailInfo, which fills videoBean and the header card. Copying,
  * collecting and addHistory need videoBean, so until that event arrives they return early or show
- * a toast.
+ * a toast. Sharing uses videoBean to describe the current video and falls back to sharing the app
+ * until it has arrived.
  */
 package com.movie.heaven.ui.detail_player_green.green;
 
@@ -414,8 +415,7 @@
                                 sb.append(item1.getTitle() + "：" + item1.getPlayUrl() + "\n");
                             }
                         }
-                        sb.append("=========================\n");
-                        sb.append("获取更多内容请下载APP " + ConstantsSpHelper.getAppParame().getDownload_url() + "\n(链接请复制到浏览器打开)");
+                        sb.append(buildDownloadFooter());
                         AppActions.copyToClipboard(this, sb.toString());
 
 
@@ -429,7 +429,13 @@
 
                     break;
                 case R.id.menu_share:
-                    AppActions.shareApp(this);
+                    // With video info loaded the video itself is shared. Until then the app is
+                    // shared as before.
+                    if (videoBean == null) {
+                        AppActions.shareApp(this);
+                    } else {
+                        shareVideo();
+                    }
                     break;
                 case R.id.menu_collect:
                     // Toggle. Uncollecting deletes by link and needs no video info. Collecting
@@ -467,6 +473,45 @@
         return true;
     }
 
+    /**
+     * Footer appended to copied and shared text: a separator line and the configured download URL.
+     */
+    private String buildDownloadFooter() {
+        return "=========================\n"
+                + "获取更多内容请下载APP " + ConstantsSpHelper.getAppParame().getDownload_url() + "\n(链接请复制到浏览器打开)";
+    }
+
+    /**
+     * Text shared for the current video: the title, each info line, the route count once the
+     * fragment has groups, and the download footer. Play URLs are left out, since copying them
+     * requires login.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder("《" + videoBean.getVideoTitle() + "》\n");
+        if (videoBean.getData() != null) {
+            for (String s : videoBean.getData()) {
+                sb.append(s + "\n");
+            }
+        }
+        if (fragment != null && fragment.playerGroups != null && fragment.playerGroups.size() > 0) {
+            sb.append("共有" + fragment.playerGroups.size() + "条线路\n");
+        }
+        sb.append(buildDownloadFooter());
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text description of the current video. Only
+     * called once videoBean is set.
+     */
+    private void shareVideo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, videoBean.getVideoTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
